Adding, renaming or retyping a view on the el_yurt_new binding currently means keeping a constructor parameter, an assignment and a lookup argument in step, with the views matched to their fields only by position in a very long call. Several neighbours share a type, so two swapped entries would still compile and quietly hand callers the wrong view. We want each view tied to its id in one readable spot, so that mistakes stand out. Callers must notice nothing: same fields, same entry points, same lookup order, same failure for a wrong root type.

The binding does one simple thing: it takes the root of the el_yurt_new tree and exposes its children as typed fields. The way it gets there is roundabout. bind looks up ten children and passes them, together with the cast root, as eleven positional arguments to a private constructor. That constructor then does nothing but copy each parameter into the field of the same name.

So below the field declarations every view is spelled out three more times: as a parameter, as an assignment and as an argument. None of these repetitions carries information of its own. The only fact worth stating is that a given field comes from a given id, and that fact is split between the argument list in bind and the parameter list in the constructor, joined only by counting positions.

The counting is the real weakness. The second, third and fourth parameters, backBtn, info and share, are all plain View, and title, body and status are all TextView. If someone swaps two lookups inside one of those groups, the types still agree and the compiler has nothing to say. Both lists sit on single, very long lines, so a reviewer is unlikely to spot it either.

Take a root whose back_btn is view A, info is view B and share is view C. Today the lookups yield A, B and C as arguments two, three and four, the constructor receives them under the names backBtn, info and share, and the fields end up holding A, B and C. With the lookups moved into the constructor, backBtn is assigned straight from R.id.back_btn, info from R.id.info and share from R.id.share, so the fields hold the same A, B and C. What differs is that a wrong pairing would now read as a visible mismatch on one short line.

The constructor is the right home for the lookups because the final fields have to be assigned there anyway. It can take just the root, keep it as rootView and fill every other field from it. bind then shrinks to the cast and the construction. I considered keeping the current shape and only wrapping the long lines, one argument per line. That would read better, but it would leave the positional matching and the triple listing exactly as they are.

Another option is to store the lookups in locals inside bind before passing them on. That adds a fourth mention of each view rather than taking any away, and the constructor call would still be positional. Keeping the constructor as a plain receiver would make sense if something built the binding from views it already had, but the constructor is private and bind is its one way in, so that flexibility buys nothing.

The cast should stay in bind, ahead of everything else. Suppose bind is handed a FrameLayout. Today the cast is the first argument evaluated, so a ClassCastException comes out before any child is looked up. With the cast as the only argument of the new constructor call, the same exception still comes out of bind and still precedes every lookup. Letting the constructor accept a View and cast inside would also work, but it would allow the private signature to promise less than it needs.

Lookup order matters too, if only for which failure surfaces first when several ids are missing. I keep the order of the present arguments, from back_btn through next_input, one statement each. How Views.find reacts to a missing id is its own affair, and it probably throws; whatever it does, it happens at the same position in the sequence. If a lookup fails halfway, the half-filled object never leaves the constructor, so bind returns nothing to its caller, just as today.

The typing needs a moment's thought. Views.find is already called where a Button, a TextView or a MaskEditText is expected, so its result type evidently adapts to the target. At present the target is the parameter type, and with direct assignment it becomes the field type. Those must already be compatible, since each parameter is copied into its field with no cast. No new import or helper is needed, and passing the LinearLayout where a View was passed before is fine because it is one.

Since the parameter is called root and no field has that name, nothing in the constructor is shadowed any more. I can leave out the this prefix and let each line read simply as field, lookup, id. The comments need attention as well: the file header says bind finds each child and passes them on, the constructor's own comment speaks of views that were already looked up, and the one in bind describes lookups running in argument order. All three would become false, so they have to describe the new split. The class comment is a good place to say what adding a view takes.

For callers nothing moves. The masked watcher reads maskedInput through the fragment's binding and asks for its masked text, and the fragment names the class as its binding type. Neither touches the constructor, which is private in any case. The field names, their types and the signature of bind all stay put.

A test worth having would inflate the layout and check, for every field, that it is the very view found under the matching id in the root, with particular care for the trio of plain View fields and the trio of TextView fields, where a mix-up compiles. A second case would pass bind a root that is not a LinearLayout and expect a ClassCastException. Both cases should hold before and after the work, which is exactly what a refactor of this kind ought to show.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the el_yurt_new screen's views. inflate builds the view tree and hands its
- * root to bind. bind finds each child by id through Views.find and passes them to the private
- * constructor, so every instance is made through bind.
+ * root to bind. bind casts the root and hands it to the private constructor, which finds each
+ * child by id through Views.find, so every instance is made through bind.
  */
 package binding;
 
@@ -20,6 +20,8 @@
 
 /**
  * Binding of el_yurt_new, the el-yurt trust programme.
+ *
+ * <p>A new view needs two things here: its field, and the line in the constructor that looks it up.
  */
 public final class ElYurtNewBinding implements ViewBinding {
   @NonNull
@@ -56,21 +58,21 @@
   public final Button nextInput;
 
   /**
-   * Is private, so bind is the only way in and every field is set once from views that were
-   * already looked up.
+   * Is private, so bind is the only way in. Each field is set once, straight from the id it
+   * belongs to, and the lookups run in the order written here.
    */
-  private ElYurtNewBinding(@NonNull LinearLayout rootView, @NonNull View backBtn, @NonNull View info, @NonNull View share, @NonNull TextView title, @NonNull TextView body, @NonNull TextView status, @NonNull LinearLayout form, @NonNull EditText passportInput, @NonNull MaskEditText maskedInput, @NonNull Button nextInput) {
-    this.rootView = rootView;
-    this.backBtn = backBtn;
-    this.info = info;
-    this.share = share;
-    this.title = title;
-    this.body = body;
-    this.status = status;
-    this.form = form;
-    this.passportInput = passportInput;
-    this.maskedInput = maskedInput;
-    this.nextInput = nextInput;
+  private ElYurtNewBinding(@NonNull LinearLayout root) {
+    rootView = root;
+    backBtn = Views.find(root, R.id.back_btn);
+    info = Views.find(root, R.id.info);
+    share = Views.find(root, R.id.share);
+    title = Views.find(root, R.id.title);
+    body = Views.find(root, R.id.body);
+    status = Views.find(root, R.id.status);
+    form = Views.find(root, R.id.form);
+    passportInput = Views.find(root, R.id.passport_input);
+    maskedInput = Views.find(root, R.id.masked_input);
+    nextInput = Views.find(root, R.id.next_input);
   }
 
   @Override
@@ -97,8 +99,8 @@
 
   @NonNull
   public static ElYurtNewBinding bind(@NonNull View root) {
-    // Casts the root to LinearLayout, which throws ClassCastException for any other root type; the
-    // lookups run in argument order.
-    return new ElYurtNewBinding((LinearLayout) root, Views.find(root, R.id.back_btn), Views.find(root, R.id.info), Views.find(root, R.id.share), Views.find(root, R.id.title), Views.find(root, R.id.body), Views.find(root, R.id.status), Views.find(root, R.id.form), Views.find(root, R.id.passport_input), Views.find(root, R.id.masked_input), Views.find(root, R.id.next_input));
+    // Casts the root to LinearLayout, which throws ClassCastException for any other root type
+    // before the constructor looks up a single view.
+    return new ElYurtNewBinding((LinearLayout) root);
   }
 }
